A placed bark-spruce chair can never be turned round. Its backrest faces wherever the entity happened to face when it spawned. Any interaction seats the player, sneaking or not, so there is no way to set it square with a table or a wall.

Players should be able to sneak and right-click an empty chair to turn it a quarter turn. The chair should always end on one of the four straight facings, and the body should show the new facing straight away. Right-clicking without sneaking should still seat the player as it does today.

Right now the chair's interaction override does three things in a fixed order. It calls the superclass interaction, calls func_184220_m on the player so the player rides the chair, and returns true. Nothing checks whether the player is sneaking, which hand was used, or whether the chair already carries someone. A sneaking click therefore does exactly what a plain click does. The rest of the visible code offers no other way to change the chair's orientation: the entity has no AI tasks that would make it face anything, and the renderer just draws the model at the entity's yaw. For a piece of furniture with a clearly one-sided shape, that is a real gap.

Orientation matters because of how the model is built. The four rails and the two tall posts sit at z = 5, and the open front with the short posts is at z = -6. The living renderer turns the model by the entity's body yaw, so the chair's back follows the entity's facing. The facing is whatever the chair spawned with, which is probably an arbitrary float. So a row of chairs placed one after another ends up skewed.

Sneak plus right-click is the natural gesture to hang this on. The plain right-click already means "sit", and sneaking is the usual way to ask for the other action on an interactive object. The only other way would be some extra item or key, and the file has nothing of that kind to build on.

I also want each turn to snap to a whole step instead of just adding 90 degrees to the current yaw. If I only added 90, a chair spawned at 37.5 degrees would stay 37.5 degrees off square forever. If I snap to the nearest multiple of the step first and then add a step, the first turn squares the chair up and every later turn keeps it square. I put this in a small static helper on the outer class, next to allbiomes, so it is pure arithmetic and easy to test without a world. It rounds yaw / TURN_STEP with Math.round, multiplies back, adds the steps, and folds the result into the range from 0 up to but not including 360. I make the step a public constant, TURN_STEP = 90, next to the entity ids, so the angle lives in one obvious place.

Here are two worked examples with a step of 90. A chair at yaw 37.5 today is seated on by a sneaking player and stays at 37.5. Under the new lines, 37.5 / 90 rounds to 0, so snapped is 0, one step makes it 90, and the chair ends at 90. A chair at -100 today likewise just seats the player. Under the new lines, -100 / 90 is about -1.11, which rounds to -1, so snapped is -90, and one step gives 0. For a chair already at 270, one step gives 360, which folds to 0. Exact halfway yaws such as -45 round up under Math.round, so they go to 0 and then 90. That is fine, because it is still a whole step.

Setting only field_70177_z would not be enough. A living entity draws its body from field_70761_aq, and field_70759_as is the head yaw that the body helper eases the body towards. If only the main yaw changed, the body would sit at the old angle for a while and then drift, and the rendered chair would lag or stop part-way. I therefore write one value into the rotation yaw, the body yaw and the head yaw, and also into their previous-tick fields. That way the partial-tick interpolation in the renderer has nothing to blend between, and the chair snaps in one frame. This goes in its own method, setFacing, and the turning logic goes in turnChair(int steps). Other code in the mod, such as a placing procedure, can probably use these later to set a clean initial facing. Nothing needs them today.

Three edge cases need guards. First, interaction can arrive once per hand. Returning true from the main hand should stop the off hand from being tried, but I still only turn for EnumHand.MAIN_HAND, so a single click can never turn the chair twice. Second, if someone is already sitting on the chair, turning it would spin the chair under the rider while the rider's own view stays put. That looks wrong, so an occupied chair (func_184207_aI) is left alone. In both of these cases the method returns false instead of true, because nothing happened and an item in the other hand should still get its chance. Third, the sneaking check uses func_70093_af on the interacting player. For a server-side player, that flag probably comes from the client's sneak state, so both sides agree on which branch runs.

Sidedness follows the existing mount call. That call already runs wherever the interaction runs, with no isRemote check, and I do the same for the turn. Because the new yaw is snapped and computed from the current yaw, the client and the server reach the same value. The client therefore shows the turn at once, and the server's later rotation and head-look updates only confirm it. A multiple of 90 is also exact in the byte-sized angle steps the tracker probably uses, so there is no rounding mismatch afterwards.

No new saved data is needed. The base entity probably already writes the rotation yaw to its tag and restores the body and head yaw from it on load. A turned chair should keep its facing across a reload without any new NBT key, so I add none.

Callers will notice one behaviour change. A sneaking player no longer mounts the chair. Today that player would sit down; after the change the same click turns an empty chair, or does nothing on an occupied one. Non-sneaking clicks still call super, mount and return true exactly as now. The superclass interaction still runs first in both branches, so leads or name tags keep whatever handling the superclass gives them.

Several comments become false and need mending. The header comment says the entity "hands itself to any player who interacts with it", which is no longer true for a sneaking player. The EntityCustom javadoc should mention that the turning methods keep the yaw on a whole step. The Modelchair javadoc gains a sentence saying which side of the model is the front. Without it, "turn the chair" is ambiguous when someone reads the box coordinates.

A test should pin down the helper on its own. It should check that 37.5 goes to 90, -100 goes to 0, 270 goes to 0, and that four turns from any snapped yaw return to the same value. An entity-level check should confirm three things. A sneaking main-hand interaction on an empty chair sets all six yaw fields to the same turned value and returns true. An off-hand or occupied case leaves the yaw untouched and returns false. A non-sneaking interaction still makes the player a passenger.

@@ -2,7 +2,8 @@
  * Registers a chair-shaped living entity and the client renderer that draws it. initElements
  * queues a builder that registers EntityCustom under id 9 and the name chairbarksprucemob. The
  * client-only preInit attaches a RenderLiving that draws Modelchair with one fixed texture.
- * EntityCustom refuses six kinds of damage and hands itself to any player who interacts with it.
+ * EntityCustom refuses six kinds of damage and lets any player who interacts with it sit on it,
+ * except that a sneaking player turns an empty chair by one TURN_STEP instead of sitting down.
  * On death it passes its floored block position and its world to
  * MCreatorChairBarkSpruceMobEntityDies. Modelchair keeps all nine boxes under one pivot, so
  * rendering that pivot draws the whole chair.
@@ -56,6 +57,12 @@
 
 	public static final int ENTITYID_RANGED = 10;
 
+	/**
+	 * Angle in degrees that one sneaking interaction turns an empty chair by. A turned chair is
+	 * always left on a whole multiple of this step, so four turns bring it back to where it started.
+	 */
+	public static final float TURN_STEP = 90.0f;
+
 	@Override
 	public void initElements() {
 		// A supplier is queued instead of an entry built now, so the builder runs only when the
@@ -76,6 +83,19 @@
 			ls.add(itr.next());
 		}
 		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	/**
+	 * Rounds a yaw to the nearest whole multiple of TURN_STEP, adds the given number of steps and
+	 * folds the result into 0 (inclusive) to 360 (exclusive). With a step of 90, a yaw of 37.5 and
+	 * one step gives 90, a yaw of -100 and one step gives 0, and 270 with one step gives 0.
+	 */
+	static float turnedYaw(float yaw, int steps) {
+		float snapped = Math.round(yaw / TURN_STEP) * TURN_STEP;
+		float turned = (snapped + steps * TURN_STEP) % 360.0f;
+		if (turned < 0.0f)
+			turned += 360.0f;
+		return turned;
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -95,7 +115,8 @@
 
 	/**
 	 * Built through its only constructor, which takes just a World; it keeps superclass behaviour
-	 * except where the overrides below replace a value or add a side effect.
+	 * except where the overrides below replace a value or add a side effect. The turning methods
+	 * leave every yaw it keeps on the same whole multiple of TURN_STEP.
 	 */
 	public static class EntityCustom extends EntityCreature {
 		public EntityCustom(World world) {
@@ -180,8 +201,39 @@
 		@Override
 		public boolean func_184645_a(EntityPlayer entity, EnumHand hand) {
 			super.func_184645_a(entity, hand);
+			// A sneaking player turns the chair instead of sitting on it. Only the main hand
+			// counts, so one click never turns it twice, and an occupied chair is left as it is
+			// so the rider is not spun round with it. Like the mount below, this runs on both
+			// sides; the snapped result is the same on each.
+			if (entity.func_70093_af()) {
+				if (hand != EnumHand.MAIN_HAND || this.func_184207_aI())
+					return false;
+				this.turnChair(1);
+				return true;
+			}
 			entity.func_184220_m(this);
 			return true;
+		}
+
+		/**
+		 * Turns the chair by the given number of steps from its nearest snapped facing, so a chair
+		 * spawned at an odd angle is squared up by its first turn.
+		 */
+		public void turnChair(int steps) {
+			this.setFacing(turnedYaw(this.field_70177_z, steps));
+		}
+
+		/**
+		 * Sets the rotation, body and head yaw and their previous-tick values to one angle, so the
+		 * renderer shows the new facing at once instead of easing the body round towards the head.
+		 */
+		public void setFacing(float yaw) {
+			this.field_70177_z = yaw;
+			this.field_70126_B = yaw;
+			this.field_70761_aq = yaw;
+			this.field_70760_ar = yaw;
+			this.field_70759_as = yaw;
+			this.field_70758_at = yaw;
 		}
 
 		@Override
@@ -202,7 +254,8 @@
 	 * In model units the two back posts at z = 5 run from y = -16 to 0. The front posts at z = -6
 	 * run from -6 to 0. The seat slab spans x -6 to 6 and z -6 to 5 at y -7, ending where the back
 	 * posts begin. Four 10-wide rails at y -16, -14, -12 and -10 fill x -5 to 5 between the back
-	 * posts.
+	 * posts. The open front at z = -6 faces the way the entity faces and the back sits behind it,
+	 * so turning the entity turns the backrest with it.
 	 */
 	public static class Modelchair extends ModelBase {
 		private final ModelRenderer bone;
